Praising a followed item can change the wrong row, or crash, when the list changes before the praise response arrives. This happens when a row is unfollowed or removed, or when the list is refreshed. The praise count and state should land on the item that was actually praised, whatever its position is by then.

When a praise or cancel-praise succeeds, showPraiseResult passes the position captured at click time to adapter.animatePraise. The fade-out callback then reads items.get(position) and bumps numpraise and praised on whatever row now sits there. That position is only a snapshot. Between the click and the animation callback, the list can change in several ways. showFollowResult and the EventFollowEvent handler both call updateEvent, which removes a row. A pull-to-refresh can also clear and rebuild events. Either way, the index no longer refers to the praised item.

Take the rows [A, B, C]. The user praises B, captured at position 1, and unfollows A. If the unfollow finishes first, the list becomes [B, C]. When the praise result arrives, items.get(1) is C, so C gains a praise and is marked "1" while B stays unchanged. If the user had praised C at position 2 instead, items.get(2) on a two-row list throws IndexOutOfBoundsException inside the animation callback.

The response already identifies the item, because showPraiseResult uses out.data.event.eventid for the sticky EventPraiseEvent. I will have animatePraise take that eventid instead of a position. At fade-out end it will look the row up in items, the same way updatePraiseState and updateEvent already do, and stop at the first match. If no row matches any more, because the item was unfollowed or dropped by a refresh, nothing is changed and nothing throws. I considered re-validating the position against the entity's id, but that still fails whenever the row has moved, so a lookup by id is the sound choice. The position parameter of showPraiseResult stays, because it belongs to the presenter's view interface. It simply goes unused. The comments in showPraiseResult and on animatePraise that describe the index requirement need rewriting.

With the new lookup, the first example updates B, whatever its index. The second updates C at its new index 1 instead of throwing. The arithmetic is unchanged: a praise moves numpraise up by one and sets praised to "1", and a cancel moves it down by one and sets "0". A test should pin down three cases. Praising an item after an earlier row is removed should change only that item. A praise result for an item no longer in the list should leave every row untouched. An in-place list with no removals should still behave exactly as before.

@@ -236,9 +236,10 @@
     //点赞结果
     @Override
     public void showPraiseResult(OutputDataObjectEntity<EventPraiseOutEntity> out, int position, boolean praise, ScaleAnimatorView sav) {
-        // The count and praised state are changed inside the view's animation callback, not here;
-        // position must still index the same row it had when clicked.
-        adapter.animatePraise(position,praise,sav);
+        // The count and praised state are changed inside the view's animation callback, not here.
+        // The row is found by the returned event id, since rows may have been removed or reloaded
+        // since the click and position may no longer point at the praised item.
+        adapter.animatePraise(out.data.event.eventid,praise,sav);
         adapter.notifyDataSetChanged();
         removeStickyEvents(new EventPraiseEvent(out.data.event.eventid, praise));
     }
@@ -386,21 +387,27 @@
 
 
         /**
-         * The row changes once the content has faded out: numpraise goes up or down by one and
-         * praised becomes "1" or "0", then the list is redrawn.
+         * The row changes once the content has faded out: the first row whose eventid matches has
+         * numpraise go up or down by one and praised become "1" or "0", then the list is redrawn.
+         * If no row matches any more, nothing is changed.
          */
-        public void animatePraise(final int position, final boolean praised, final ScaleAnimatorView sav) {
+        public void animatePraise(final String eventId, final boolean praised, final ScaleAnimatorView sav) {
             sav.animateContent(new ScaleAnimatorView.AnimationListener() {
                 @Override
                 public void onFadeOutEnd() {
-                    if(praised) {
-                        items.get(position).numpraise++;
-                        items.get(position).praised = "1";
-                    }else {
-                        items.get(position).numpraise--;
-                        items.get(position).praised = "0";
+                    for (BaseEventOutEntity e : items) {
+                        if (e.eventid.equals(eventId)) {
+                            if(praised) {
+                                e.numpraise++;
+                                e.praised = "1";
+                            }else {
+                                e.numpraise--;
+                                e.praised = "0";
+                            }
+                            notifyDataSetChanged();
+                            break;
+                        }
                     }
-                    notifyDataSetChanged();
                 }
 
                 @Override
